While the bank-binding screen sits on an awaiting review page, nothing asks the server whether the review has finished. The bank info is fetched when the screen is set up and again on resume, so a seller who keeps the page open goes on looking at a stale state until they leave and come back.

Make the screen pick up the outcome by itself while an awaiting review page is in view and the activity is resumed. The first re-check should come after 15 seconds, with later ones spaced out to at most one a minute. Other pages must not be refreshed this way.

The screen learns about a finished review only by calling `fetchBankInfo(null)`. The activity makes that call at the end of `initViews` and again in `onResume`, where the comment limits the refetch to WAIT_REVIEW, WAIT_SIGN and SIGN_FINISH. Both calls are tied to lifecycle events. Nothing in the activity repeats the call while it simply stays resumed.

That is a poor fit for the awaiting review pages. On those pages the seller has probably nothing to do but wait for somebody else's decision. Someone who keeps the page open gets no news, while someone who switches to another app and returns gets a refetch. The patient user should not be the one with the stale screen.

What I want is a repeated fetch that runs exactly as long as an awaiting review page is selected and the activity is resumed. The first question is what should drive it: the bind status or the selected page. `onResume` already switches on `bindStatusPublic.value`, so reusing that condition looks tempting.

I prefer the selected page. The status list in `onResume` includes WAIT_SIGN, and in that state the seller probably has a page in front of them where they have to act. A periodic reload underneath them could disturb that. I would therefore need a second, narrower status list, plus an assumption about which status leads to which page. The pager position is more direct, because the documentation of `fragments` says that `AwaitingReviewFragment` sits at positions 1 and 3.

So I keep the selected position in a `MutableStateFlow<Int>` that starts at `INITIAL_INDEX`, and an `OnPageChangeCallback` updates it. User input is disabled on the pager, but `onPageSelected` also fires when code sets the current item, which is the only way pages change here. I register the callback before the adapter is assigned, so that it also hears the selection that ViewPager2 reports once its pages are first laid out. That covers a position restored after a configuration change.

To decide whether a position is a review page, I check `fragments[position] is AwaitingReviewFragment` instead of writing 1 and 3 a second time. If the list is reordered later, the check follows it. The check reads the lazy list from outside the adapter, so the comment that justifies `LazyThreadSafetyMode.NONE` by saying that only the adapter reads it becomes false. The mode itself is still safe, because the refresh loop runs in `lifecycleScope`, which dispatches on the main thread. The comment has to say that.

The loop lives in `lifecycleScope.launch` with `repeatOnLifecycle(Lifecycle.State.RESUMED)`. The existing collectors use CREATED, which keeps them running while the activity is in the background. That suits something that only listens, but a loop that sends requests should stop as soon as the activity pauses. With RESUMED, the block is cancelled on pause and started afresh on the next resume, so I need no job field and no `onPause` override.

Inside that block I use `collectLatest` on the selected position. When the position changes, the body for the old position is cancelled, including a pending `delay`, and the new position is judged on its own. A move from position 1 to position 3 also counts as a change, so the second review starts with the short pause again. This is why I store the position and not just a boolean, since a boolean would stay true across that move and keep the grown pause.

A fixed interval would be the simplest timing, but it fits badly. A review can probably take much longer than a few minutes, so a short interval wastes requests, while a long one delays the news for someone who has just arrived. I start at 15,000 ms, double after each fetch and cap the pause at 60,000 ms. Each iteration waits first and fetches afterwards, so the loop never fires together with the fetch that `onResume` or `initViews` has just made.

Take a seller who resumes the activity in WAIT_REVIEW with the pager on position 1 and then leaves the phone alone for two minutes. Today `onResume` fetches once at the start, and the activity asks for nothing more in that time. With the loop, fetches follow at about 15, 45 and 105 seconds after that resume, and then once every 60 seconds. When a fetch leads to another page being selected, the loop ends.

Take the same two minutes on position 2, which holds `SignAgreementFragment`. Today the activity starts no fetch on a timer there, and that stays so, because `isReviewPage(2)` is false and the `collectLatest` body returns at once. A position of 0, which is the value before any callback has run, gives the same result.

There are a few edge cases. If a fetch finds the review still pending, the position does not change, the state flow emits nothing new, and the pause keeps growing as intended. If a fetch fails, the loop just tries again after the next pause, provided that the view model handles its own errors, which it probably does, since `fetchBankInfo` is called elsewhere in the activity without any guard. A response slower than 15 seconds could overlap with the next request. I accept that, but it is worth checking that the view model tolerates it. It also has to be checked whether `fetchBankInfo` shows a blocking loading indicator, because that would be annoying on a timer.

Nothing that other code relies on changes. `BindUnionPayStateCollector` and `BindUnionPayClickListener` read `INITIAL_INDEX`, and the listener also goes through `getViewModel()`, so both names keep their meaning. The new members are private, apart from the pause calculation, which I make internal so that a test can reach it. The refetch in `onResume` keeps its statuses, and I only explain next to it how it relates to the timer. The header comment of the file should mention the timed fetch as well.

A unit test should pin down `nextRefreshPause`: 15,000 gives 30,000, 30,000 gives 60,000, and 60,000 stays at 60,000. With a controlled clock and a fake view model, a screen test should show that position 1 leads to a fetch after 15 seconds and another 30 seconds later. It should also show that pausing the activity or selecting position 2 stops the fetches, and that moving from position 1 to position 3 brings the next fetch after 15 seconds again.

@@ -4,7 +4,9 @@
  * pager. It then starts collectors on the bank info, sign result and bind status flows, each
  * handled by BindUnionPayStateCollector with its own index (0, 1 or 2). Last, it asks for the bank
  * info. Back presses are ignored while signing is loading, and resuming in a waiting or signed
- * status fetches the bank info again.
+ * status fetches the bank info again. While an awaiting review page is selected and the activity
+ * is resumed, the bank info is also fetched on a timer, so the outcome of the review shows up
+ * without the user leaving the screen.
  */
 package com.dravirix.feature.mall.seller.personal.bindunionpaybank
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.dravirix.app.common.ui.activity.CommonActivity
 import com.dravirix.core.data.model.ErpBindStatus
 import com.dravirix.core.designsystem.R as CoreR
@@ -28,6 +31,10 @@
 import com.dravirix.feature.mall.seller.personal.bindunionpaybank.fragment.BankInfoInputFragment
 import com.dravirix.feature.mall.seller.personal.bindunionpaybank.fragment.SignAgreementFragment
 import com.dravirix.feature.mall.seller.personal.bindunionpaybank.viewmodel.BindUnionPayBankViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import result.Loading
 
 class BindUnionPayBankActivity :
@@ -44,7 +51,8 @@
     /**
      * The pager position is the index into this list. AwaitingReviewFragment is created twice, at
      * positions 1 and 3, as separate instances, so the adapter reports seven pages. NONE skips
-     * locking because only the adapter, on the main thread, reads it.
+     * locking because the adapter and the review refresh, its only readers, both run on the main
+     * thread.
      */
     private val fragments by lazy(LazyThreadSafetyMode.NONE) {
         listOf<Fragment>(
@@ -57,6 +65,23 @@
             AccountFreezeFragment()
         )
     }
+
+    /**
+     * The position of the selected page. It holds the position and not just whether a review page
+     * is selected, so that going from one review page to the other counts as a change.
+     */
+    private val selectedPage = MutableStateFlow(INITIAL_INDEX)
+
+    /** Keeps selectedPage in step with the pager. */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage.value = position
+        }
+    }
+
+    /** Whether the page at this position only waits for the outcome of a review. */
+    private fun isReviewPage(position: Int): Boolean =
+        fragments[position] is AwaitingReviewFragment
 
     fun isHeaderEnabled(): Boolean = true
     override fun getLayoutId(): Int = R.layout.activity_bind_unionpay_bank
@@ -80,6 +105,9 @@
         // With input disabled, pages change only when code sets the current item, so the user
         // cannot skip a step by swiping.
         viewPager.isUserInputEnabled = false
+        // Registered before the adapter is set, so the first selection, which may be a restored
+        // position, is reported too.
+        viewPager.registerOnPageChangeCallback(pageCallback)
         viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment = fragments[position]
             override fun getItemCount(): Int = fragments.size
@@ -118,10 +146,42 @@
                 )
             }
         }
+        startReviewRefresh()
         // This runs after all three collectors are launched. Their launches are deferred until
         // resume, so whatever the fetch emits is still read from the flows' current values.
         viewModel.fetchBankInfo(null)
 
+    }
+
+    /**
+     * Follows the selected page and refreshes the bank info while it is a review page.
+     * repeatOnLifecycle(RESUMED) cancels the refresh on pause and starts it afresh on resume, so
+     * no request is sent from the background.
+     */
+    private fun startReviewRefresh() {
+        lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // collectLatest cancels the running refresh as soon as another page is selected.
+                selectedPage.collectLatest { position ->
+                    if (isReviewPage(position)) {
+                        refreshUntilCancelled()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the bank info after each pause until the caller is cancelled. It waits before the
+     * first fetch because setting up or resuming the screen has just made one.
+     */
+    private suspend fun refreshUntilCancelled() {
+        var pause = REFRESH_MIN_PAUSE_MS
+        while (true) {
+            delay(pause)
+            viewModel.fetchBankInfo(null)
+            pause = nextRefreshPause(pause)
+        }
     }
 
     override fun onBackPressed() {
@@ -136,6 +196,8 @@
         super.onResume()
         // Only WAIT_REVIEW, WAIT_SIGN and SIGN_FINISH refetch on resume. Any other status,
         // including a null value before the first load, leaves the data untouched.
+        // The timed refresh of the review pages begins with a pause, so it does not repeat this
+        // fetch right away.
         when (viewModel.bindStatusPublic.value) {
             ErpBindStatus.WAIT_REVIEW -> viewModel.fetchBankInfo(null)
             ErpBindStatus.WAIT_SIGN -> viewModel.fetchBankInfo(null)
@@ -147,5 +209,18 @@
     companion object {
         /** The first page's index (a static the decompiled Java callers read). */
         const val INITIAL_INDEX = 0
+
+        /** The pause before the first timed refresh of a review page. */
+        private const val REFRESH_MIN_PAUSE_MS = 15_000L
+
+        /** The longest pause between two timed refreshes. */
+        private const val REFRESH_MAX_PAUSE_MS = 60_000L
+
+        /**
+         * The pause that follows the given one. It doubles up to the maximum, since a review that
+         * is not done soon is likely to take a good while longer.
+         */
+        internal fun nextRefreshPause(pause: Long): Long =
+            minOf(pause * 2, REFRESH_MAX_PAUSE_MS)
     }
 }
